The gateway FQDN health check can give a misleading answer when its configuration is missing or cannot be read. If the runtime property file fails to reload, the check quietly keeps using whatever it loaded on an earlier run. It may then report OK for settings that no longer apply. If gateway.hostname is absent, it probes a host literally named "null". When the file cannot be loaded, or the hostname or port is missing or unusable, the check should report CRITICAL with the usual error key and a log line that names the problem. It should make no request in those cases.

Today the check keeps the loaded property file in the instance field wsFile. At the start of each run it assigns WatchedPropertyFile.load() to that field. If load() throws an IOException, the catch logs the failure and carries on. The field then still refers to the file from the previous successful run, or is null on the very first run. The comment above the load spells this out, and it is the weakness. A failed reload is logged, but the result can still come back OK, because the heartbeat is probed with whatever hostname and port were cached. A health check that reports OK while the configuration cannot be read is giving a false answer.

Because the class is a Spring @Component, it is probably a singleton. Keeping per-run state in a field also means that two concurrent runs would share and overwrite the same reference. That is another reason to make the loaded file local to getDiagnosticResult. I am choosing that over resetting the field to null before each load, because nothing outside the method needs the file. A local variable makes it impossible for one run to see another run's configuration.

The second weakness is how the two properties reach the URL. They go straight into String.format with %s. If gateway.hostname is not set, getProperty probably returns null, and the URL becomes https://null:<port>/SAAS/API/1.0/REST/system/health/heartbeat. That is a syntactically valid URL, so the client tries to resolve and connect to a host named "null". The failure surfaces in the generic catch, which logs only e.getMessage(). The result is CRITICAL, which is right, but the log points at DNS or connectivity instead of the missing setting. It also spends up to the 30-second connection timeout on a request that could never succeed. A missing or garbage port ends in the same catch with an equally unhelpful message.

My plan is to settle both inputs before any network work. When load() throws, the method sets CRITICAL and returns at once with the error summary key, diagnostics.fqdn.check.error. This is the same key the existing failure paths use, so anything that maps summary keys to messages keeps working. After a successful load, I read gateway.hostname and gateway.port into locals. Each is trimmed, and a null becomes an empty string. The hostname must be non-empty. The port must parse as an integer between 1 and 65535. If either check fails, the method logs one line naming both values, sets CRITICAL and returns the error summary. Otherwise the URL is built from the trimmed locals. I prefer this to letting the generic catch absorb everything. That catch exists for connection and TLS problems, and sending configuration errors through it is exactly what produces the misleading log.

There are now three ways out of the method, and each must attach exactly one summary. So I am moving the summary-building into a small private helper that adds the summary and returns the result. The final return and the two early returns all use it. The SummaryBuilder chain stays exactly as it is; only the key is passed in. The helper is private and static, so no other class is affected. Two more private static helpers handle trimming and port validation. The only calls they need are String.trim and Integer.parseInt. Integer.parseInt throws NumberFormatException for an empty string as well as for non-digits, so an empty port falls out as invalid without a separate check.

Several comments have to be brought back into line. The class header says the property file is reloaded into a field. It should now say the file is loaded afresh on each run, and that a load failure or unusable hostname or port yields CRITICAL without any probe. The field and its javadoc go away. The comment in the generic catch currently lists missing properties among the things that end there, which will no longer be true, so it should mention only connection, TLS and other unexpected failures. The comment on URL construction should say that the values have already been checked. The closing comment about appStatus being assigned on every path stays true for the probe path, and I am tightening its wording to say so.

The log line for a non-200 response still reads both properties from wsFile. That keeps compiling, because wsFile is now a local variable in the same scope. I am leaving its text alone, so that message stays as it is today.

Consider an example where the file loads but gateway.hostname is unset and gateway.port is 443. Today the check requests https://null:443/SAAS/API/1.0/REST/system/health/heartbeat. It most likely fails on name resolution and reports CRITICAL, logging only the exception message. With the change, no request is made. The log records hostname '' and port '443', and the result is CRITICAL with the error summary key. The status and key that callers see are the same, but the log now explains the cause and there is no wait on a doomed connection.

Now consider a sequence of runs. The first run loads gateway.hostname and gateway.port normally and gets a 200, so it reports OK. Before the second run, the property file becomes unreadable, and load() throws. Today the second run logs the IOException, reuses the first run's values, gets a 200 again and reports OK. With the change, the second run reports CRITICAL with diagnostics.fqdn.check.error and makes no request. This is the case where a caller sees a different outcome, and that difference is the intended fix.

There are a few edge cases. Whitespace around either value is now trimmed before use, so a value such as "443 " is accepted as port 443 instead of producing a malformed URL. A port of 0, a negative number or anything above 65535 is rejected up front. A leading plus sign is accepted by Integer.parseInt, which I consider harmless. A hostname that is non-empty but unresolvable still reaches the probe and fails in the generic catch as before. I am not trying to validate host syntax, because resolving the name is the probe's own job. If load() could return null rather than throw, the property reads would still fail. That seems unlikely from how the method is used, but it probably deserves a check against WatchedPropertyFile.

Tests should pin down several outcomes. A load that throws must give CRITICAL with the error key and no HTTP request. A missing hostname, and separately an empty, non-numeric or out-of-range port, must each give CRITICAL with the error key and no request. A padded but valid hostname and port must be probed using the trimmed values. A 200 must still give OK with diagnostics.fqdn.check.success, and a non-200 must still give CRITICAL with the error key. In every case, exactly one summary must be attached.

@@ -2,8 +2,9 @@
  * Checks that the gateway hostname and port from the runtime property file answer the heartbeat
  * endpoint over HTTPS. It reports OK on a 200 response and CRITICAL on any other code or on any
  * exception, with the outcome key added as a summary rather than as a data point. The property
- * file is reloaded into a field at the start of each run, and the check takes the fixed sort
- * position 11.
+ * file is loaded afresh on each run; if it cannot be loaded, or the hostname or port is missing
+ * or unusable, the check reports CRITICAL without probing anything. The check takes the fixed
+ * sort position 11.
  */
 package com.vmware.horizon.svadmin.diagnostic.systemmetrics;
 
@@ -29,11 +30,6 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WorkspaceFqdnCheck.class);
 
-	/**
-	 * Holds the most recently loaded property file between calls.
-	 */
-	private WatchedPropertyFile wsFile = null;
-
 	@Override
 	protected int getSortOrder() {
 		return 11;
@@ -46,22 +42,30 @@
 		diagnosticResult.setKey("WORKSPACE_FQDN");
 		diagnosticResult.setStatus(DiagnosticStatus.UNKNOWN);
 
+		WatchedPropertyFile wsFile;
 		try {
-			// If loading fails, the field keeps the previous call's file, or null on the first
-			// call; in the null case the property lookups below throw and the catch reports
-			// CRITICAL.
+			// Each run works from a freshly loaded file; a file from an earlier run is never
+			// reused, so a failed load cannot be masked by stale settings.
 			wsFile = WatchedPropertyFile.load();
 		} catch (IOException e) {
 			log.error("Failed to initialize runtime-config properties: " + e.getMessage(), e);
+			diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+			return withSummary(diagnosticResult, "diagnostics.fqdn.check.error");
 		} // try
+
+		String hostname = trimToEmpty(wsFile.getProperty("gateway.hostname"));
+		String port = trimToEmpty(wsFile.getProperty("gateway.port"));
+		if (hostname.isEmpty() || !isValidPort(port)) {
+			log.error(String.format("Invalid gateway configuration: gateway.hostname='%s', gateway.port='%s'", hostname, port));
+			diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
+			return withSummary(diagnosticResult, "diagnostics.fqdn.check.error");
+		} // if
 
 		String appStatus = "";
 		try {
-			// Host and port come directly from gateway.hostname and gateway.port; a value that
-			// makes the URL malformed is caught below and reported as CRITICAL.
+			// Host and port have been checked above, so the URL is built from known-good values.
 			URL appanalyticsUri = new URL(String.format("https://%s:%s/SAAS/API/1.0/REST/system/health/heartbeat",
-					wsFile.getProperty("gateway.hostname"),
-					wsFile.getProperty("gateway.port")));
+					hostname, port));
 
 			// Unlike the web server probe, this builder does not enable redirect handling, so a
 			// redirect response is reported as an error.
@@ -87,20 +91,37 @@
 				} // try
 			} // try
 		} catch (Exception e) {
-			// Missing properties, connection failures and TLS errors all end here as CRITICAL with
-			// the error key.
+			// Connection failures, TLS errors and other unexpected problems end here as CRITICAL
+			// with the error key.
 			log.error(e.getMessage());
 			diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
 			appStatus = "diagnostics.fqdn.check.error";
 		} // try
 
-		// appStatus is assigned on every path, so the summary always holds either the success key
-		// or the error key.
+		// appStatus is assigned on every path through the probe, so the summary always holds
+		// either the success key or the error key.
+		return withSummary(diagnosticResult, appStatus);
+	}
+
+	private static DiagnosticResult withSummary(DiagnosticResult diagnosticResult, String key) {
 		diagnosticResult.addSummary(
 				Summary.SummaryBuilder.aSummary()
-						.withKey(appStatus)
+						.withKey(key)
 						.build());
 		return diagnosticResult;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		} // try
+	}
+
 }
